The week-filtered commission ranking works, but its two methods are harder to read than the job needs. The request code builds the form, the post and the response handling all in one block. The single form key sits in a one-element array that is read by index. The UTF-8 charset is written out twice, once for encoding and once for decoding, so the two could drift apart. The per-row mapping is mixed into the loop. I want each concern in one clearly named place, with exactly the same request, results and error messages as today.

Today `change()` does everything in one stretch. It opens an `AndroidHttpClient` and creates the `HttpPost` for `URI`. It builds a `List<NameValuePair>` holding one `BasicNameValuePair(QUERY[0], week)` and wraps it in a `UrlEncodedFormEntity` with "UTF-8". It attaches that entity, executes the post, reads the body with `EntityUtils.toString(..., "UTF-8")` and hands it to `parse`. Any `IOException` becomes `OperationFailException("网络错误", e)`, and the client is closed in `finally`. So only the execute, read and parse steps really depend on the open client. The form construction sits in the same method only because nothing else holds it.

The key lives in `QUERY`, a `String[]` with exactly one element, read as `QUERY[0]`. An array with one slot and an index that is always zero adds nothing over a plain constant. It also hints at more keys that do not exist. The charset literal "UTF-8" appears twice. The form is encoded in it and the response is decoded in it, and these two uses are meant to agree. Writing the name once states that link.

In `parse`, the loop body pulls the element out and then reads four fields into locals named `picture`, `quser_id`, `realname` and `commission`. It passes them to the `YongJinBangListData` constructor with three trailing nulls, then adds the result. The comments about absent fields and null label arrays are attached to those locals. The loop itself only needs to say "map each element and add it". The mapping deserves its own small method that carries those comments.

So I split along those lines. A private `buildRequest()` creates the `HttpPost`, fills the single form field from a `WEEK_KEY` constant, encodes it with a `CHARSET` constant and returns the post. `change()` keeps the client lifecycle and the error translation. It executes whatever `buildRequest()` returns, decodes with the same `CHARSET` and calls `parse`. A private `toData(JSONObject)` does the per-row mapping with `optString` directly in the constructor call, and the loop shrinks to one line. The comments from the old locals move to `toData`'s doc comment, so they still sit next to the code they describe. The doc comment on the form key stays on the new constant, since it is still true.

I could go further and move the whole execute-and-read sequence into a generic helper that takes a URI and params. But that reads like a shared HTTP utility, and this class only ever posts one field to one address. Keeping `buildRequest()` specific to the week field keeps the class about its own job. I also leave the `System.out.println` of the parsed object and both exception messages alone, because callers and anyone watching output would notice a change there.

There are a few edge cases. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`, which is an `IOException`. So `buildRequest()` declares `throws IOException`, and the call sits inside the existing `try`. An encoding failure therefore still ends as "网络错误", as it did before. One small difference comes from the `HttpPost` construction moving inside the `try`. If `new HttpPost(URI)` ever threw, the client would now be closed by the `finally` instead of leaking. That exception is not an `IOException`, so it still propagates unchanged. `toData` only calls `optString`, which never throws, so the only `JSONException` sources stay `new JSONObject`, `getJSONArray("data")` and `getJSONObject(i)` inside `parse`'s `try`. They still map to "暂无数据". I keep a local `HttpEntity` in `buildRequest()` so the existing import stays in use.

Nothing outside the class changes. `QUERY` was private, and the new members are private too. The constructor, `change()` and its return type are untouched, and the posted field name and charset are identical, so the server sees the same request.

For example, with week "2016-12" the form body is `week=2016-12` under both versions, encoded as UTF-8. Suppose the response is `{"data":[{"picture":"p.png","quser_id":"7","realname":"test","commission":"12.5"}]}`. Today that yields a list with one `YongJinBangListData("p.png","7","test","12.5",null,null,null)`, and after the split it yields exactly the same. A row lacking "commission" gives "" for that field in both versions, and `{"data":[]}` gives an empty list in both. A body such as `{"msg":"none"}` fails `getJSONArray("data")` and throws `OperationFailException("暂无数据")` before and after.

A test should pin down a few things: the mapping of a full row, the empty-string fallback for a missing field, and the three null trailing arguments. It should check that order follows the server's array and that a missing "data" key still raises the no-data message. Calling `parse` on a prepared string exercises `toData` through the loop. A check on `buildRequest()`'s entity content, `week=` followed by the value, would fix the wire format so it cannot drift in a later change.

@@ -33,7 +33,12 @@
 	/**
 	 * Single form key. The week value is forwarded unchanged, with no check of its format.
 	 */
-	private static final String[] QUERY = {"week"};
+	private static final String WEEK_KEY = "week";
+
+	/**
+	 * Charset used both to encode the form and to decode the response body.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private String week;
 
@@ -42,20 +47,26 @@
 	}
 	public ArrayList<YongJinBangListData> change(){
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
-		HttpPost httpPost = new HttpPost(URI);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], week));
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(entity);
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			String inputString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			HttpResponse httpResponse = httpClient.execute(buildRequest());
+			String inputString = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 			return parse(inputString);
 		} catch (IOException e) {
 			throw new OperationFailException("网络错误", e);
 		}finally{
 			httpClient.close();
 		}
+	}
+	/**
+	 * Builds the POST carrying the week as its only form field.
+	 */
+	private HttpPost buildRequest() throws IOException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(WEEK_KEY, week));
+		HttpPost httpPost = new HttpPost(URI);
+		HttpEntity entity = new UrlEncodedFormEntity(params, CHARSET);
+		httpPost.setEntity(entity);
+		return httpPost;
 	}
 	private ArrayList<YongJinBangListData> parse(String inputString){
 		try {
@@ -65,16 +76,7 @@
 			ArrayList<YongJinBangListData> bangListDatas = new ArrayList<YongJinBangListData>();
 			// Rows keep the server's order, and an empty array gives an empty list.
 			for(int i=0;i<array.length();i++){
-				JSONObject data = array.getJSONObject(i);
-				// Absent text fields become empty strings rather than failing the parse.
-				String picture = data.optString("picture");
-				String quser_id = data.optString("quser_id");
-				String realname = data.optString("realname");
-				String commission = data.optString("commission");
-				// Only picture, user id, name and commission are filled. The date and the month
-				// and week label arrays are null, unlike rows from the unfiltered ranking.
-				YongJinBangListData _data = new YongJinBangListData(picture, quser_id, realname, commission,null,null,null);
-				bangListDatas.add(_data);
+				bangListDatas.add(toData(array.getJSONObject(i)));
 			}
 			return bangListDatas;
 		} catch (JSONException e) {
@@ -82,4 +84,13 @@
 			throw new OperationFailException("暂无数据", e);
 		}
 	}
+	/**
+	 * Maps one ranking row. Absent text fields become empty strings rather than failing the parse.
+	 * Only picture, user id, name and commission are filled. The date and the month and week label
+	 * arrays are null, unlike rows from the unfiltered ranking.
+	 */
+	private YongJinBangListData toData(JSONObject data){
+		return new YongJinBangListData(data.optString("picture"), data.optString("quser_id"),
+				data.optString("realname"), data.optString("commission"),null,null,null);
+	}
 }
